Recalibrating blood pressure on the calibration screen is all or nothing. If a baseline such as 120/80 is already stored and the user picks only a new diastolic or only a new systolic value, saving silently does nothing, so they have to pick the unchanged value again as well. Saving with one value picked should keep the stored value for the other side, and the screen should then show the resulting pair. When nothing is picked, or there is no usable stored value for the missing side, nothing should be stored, as today. The stored format must not change.

The baseline is a single string, systolic first and diastolic after the slash, and the screen shows it as two separate values, par2 and par1. Each value has its own public field, pendingValue and calibrationStep, and both start at INITIAL_VALUE, which is 0 and stands for "not picked". The guard at the top of saveCalibration joins its two comparisons with an or, so a single field still at 0 is enough to return. That makes sense for a first calibration, where half a baseline is useless. It is needlessly strict once a complete baseline exists, because the missing half is already known.

Take a user with "120/80" stored who sets calibrationStep to 85 and leaves pendingValue at 0. Under the present lines the first comparison is true, the method returns, the database keeps "120/80" and neither text changes. Nothing tells the user why. With the new behaviour the par2 side is filled from the stored string, "120/85" is written, and the texts show 85 for par1 and 120 for par2. The mirror case, 130 in pendingValue and nothing in calibrationStep, gives "130/80".

The tempting shortcut is to load the stored numbers into the two fields when the screen opens. I don't want that. The fields are public, and GradeCheckListener and DialogDismissListener both use INITIAL_VALUE, probably to tell whether something has been picked. Preloading would make an untouched screen look fully picked to them. So the fields keep their meaning, and the fill-in happens on local copies within saveCalibration. Nothing is written back to the fields either.

The next question is where to read the missing half from. userInfo is fetched once when the activity is constructed, and it probably does not follow later writes, since the save already goes through findLatest to reach the current object. Filling from userInfo could therefore bring back an outdated value. I read bloodPressure from the object findLatest returns, in the same transaction that writes the result, so the kept half and the new half end up in one consistent string.

This also covers two saves in a row. After 85 is stored next to 120, suppose the user picks 130 for the other side. If calibrationStep still holds 85, both sides are picked and "130/85" is written. If a listener has reset the field in the meantime, the 85 comes from the fresh read and the result is the same. Had I filled from the construction-time object, the second route could have produced "130/80" and quietly lost the first correction.

The early return now applies only when both fields are 0, so a save with nothing picked still opens no transaction. With exactly one side picked, the transaction always opens, because that is where the stored value is read. If there is no stored string, or its relevant part is missing or not a number, the local copy stays at INITIAL_VALUE, the write is skipped, and the method returns before touching the texts. The cost is a short blocking transaction that changes nothing, which I accept in exchange for reading and writing in one place. A stored 0 counts as missing too, in line with the rule that 0 is never saved.

When both sides are picked, nothing should differ. Pending 120 with step 80 still yields "120/80", the stored string is not consulted for either value, and the texts still update even if findLatest returns null. With one side picked and findLatest returning null there is nothing to fill from, so the texts stay as they are rather than showing a half-known pair.

The two label lines now need the resolved values instead of the fields, and updateParText builds the same two labels from the split string. I move them into a small private helper that takes both values as strings. updateParText keeps passing the stored parts exactly as they are, without converting them to numbers, so what appears when the screen opens does not change. The comments describing the fields, the transaction and the save rule have to follow, since several of them would otherwise be wrong.

What a test should pin down is the table of combinations: neither picked, only par1, only par2 and both, each with and without a stored "120/80". For the single picks it should check the exact stored string, because swapping the two indices is the easiest mistake to make here and would still produce something that looks like a blood pressure. A stored value with only one part, such as "120", belongs there too: with only pendingValue picked, saving must leave it untouched.

One thing remains to be checked outside this method. If the listeners only call saveCalibration when both fields are set, a single pick would never reach the new path, and their condition would need loosening as well. The method itself is safe to call in any state, so relaxing it there would be a small follow-up.

@@ -1,9 +1,9 @@
 /*
  * Shows the blood-pressure calibration screen for the current user. Two buttons each get a
  * CalibrationDialogClickListener carrying this activity and index 0 or 1. The par1 and par2 texts
- * show the stored baseline split at "/". The public fields pendingValue and calibrationStep must
- * both differ from 0 before saveCalibration writes "<pendingValue>/<calibrationStep>" to the
- * database and refreshes the texts. initView also recolors the toolbar, the grey texts and the
+ * show the stored baseline split at "/". saveCalibration writes "<pendingValue>/<calibrationStep>"
+ * to the database and refreshes the texts. A public field still at 0 takes its side of the stored
+ * baseline instead. initView also recolors the toolbar, the grey texts and the
  * background from the inherited theme colors.
  */
 package com.dradanor.orunningplus.function.ecg
@@ -28,7 +28,7 @@
 class CalibrationActivity : BaseActivity<ActivityCalibrationBinding>() {
     /**
      * Taken from UserDataRepository once at construction; updateParText reads this object, while
-     * saveCalibration writes through findLatest inside a transaction.
+     * saveCalibration reads and writes through findLatest inside a transaction.
      */
     private val userInfo: UserInfoModel = UserDataRepository.instance.userInfo
     private var smallDefaultValue = 0
@@ -119,34 +119,51 @@
     override fun onClick(v: View) {
     }
 
-    /** The grade picked in the calibration dialog: the systolic (par2) and diastolic (par1) value. */
+    /** The picked par2 (systolic) value, stored before the "/"; INITIAL_VALUE while not picked. */
     @JvmField
     var pendingValue = INITIAL_VALUE
 
     /**
-     * Value shown as par1 and stored after the "/".
+     * The picked par1 (diastolic) value, stored after the "/"; INITIAL_VALUE while not picked.
      */
     @JvmField
     var calibrationStep = INITIAL_VALUE
 
     /**
-     * Stores the picked grade as the blood-pressure baseline "<par2>/<par1>" and shows it. Nothing
-     * is stored while no grade is picked.
+     * Stores the picked values as the blood-pressure baseline "<par2>/<par1>" and shows it. A side
+     * that is not picked keeps its stored value. Nothing is stored while neither side is picked, or
+     * while the missing side has no usable stored value.
      */
     fun saveCalibration() {
-        // Returns when either field is still 0; for example, pendingValue 120 with calibrationStep
-        // 0 stores nothing.
-        if (pendingValue == INITIAL_VALUE || calibrationStep == INITIAL_VALUE) return
-        // For example, 120 and 80 give "120/80".
-        val bp = "$pendingValue/$calibrationStep"
+        if (pendingValue == INITIAL_VALUE && calibrationStep == INITIAL_VALUE) return
+        // Filled up on local copies, so the fields keep telling what was really picked.
+        var par2 = pendingValue
+        var par1 = calibrationStep
         // writeBlocking holds the calling thread until the transaction finishes. If findLatest
-        // returns null, nothing is stored, but the texts below still update.
+        // returns null, nothing is stored, but the texts still update when both sides are picked.
         DatabaseHolder.db.writeBlocking {
-            findLatest(userInfo)?.bloodPressure = bp
+            val latest = findLatest(userInfo)
+            // Read here and not from userInfo, which may be older than the last save.
+            val stored = latest?.bloodPressure?.split("/")
+            if (par2 == INITIAL_VALUE) {
+                par2 = stored?.getOrNull(0)?.toIntOrNull() ?: INITIAL_VALUE
+            }
+            if (par1 == INITIAL_VALUE) {
+                par1 = stored?.getOrNull(1)?.toIntOrNull() ?: INITIAL_VALUE
+            }
+            // For example, a picked par1 of 85 turns the stored "120/80" into "120/85".
+            if (par2 != INITIAL_VALUE && par1 != INITIAL_VALUE) {
+                latest?.bloodPressure = "$par2/$par1"
+            }
         }
-        // The texts come straight from the fields, not from a fresh read of the stored value.
-        mBind.par1Text.setText(getString( StringResources.jiaozhun_par1) + ": " + calibrationStep)
-        mBind.par2Text.setText(getString( StringResources.jiaozhun_par2) + ": " + pendingValue)
+        if (par2 == INITIAL_VALUE || par1 == INITIAL_VALUE) return
+        showParTexts(par1.toString(), par2.toString())
+    }
+
+    /** Shows the two sides of a baseline behind their labels. */
+    private fun showParTexts(par1: String, par2: String) {
+        mBind.par1Text.setText(getString( StringResources.jiaozhun_par1) + ": " + par1)
+        mBind.par2Text.setText(getString( StringResources.jiaozhun_par2) + ": " + par2)
     }
 
     companion object {
@@ -163,8 +180,7 @@
         val bp = userBp?.split("/")
         if (bp != null) {
             // For example, "120/80" shows 80 as par1 and 120 as par2.
-            mBind.par1Text.setText(getString( StringResources.jiaozhun_par1) + ": " + bp[1])
-            mBind.par2Text.setText(getString( StringResources.jiaozhun_par2) + ": " + bp[0])
+            showParTexts(bp[1], bp[0])
         }
     }
 }
